The area picker shows every area from the server in one long list, with no way to narrow it. Finding a particular city means scrolling through all of them, which is slow on a small screen and easy to get wrong. We want a search field at the top of the list. Typing part of an area's name or code should show only the areas that match, ignoring case and surrounding spaces. Tapping a result must still save that exact area. The typed text should survive a reload after an error and a screen rotation.

Today the activity has one list, `mAreas`. It is handed to the `ArrayAdapter` by reference and never replaced. The 4177 handler branch clears it, adds the whole reply, and calls `notifyDataSetChanged`. The item listener turns a tap into a save with `mAreas.get(position)`, and its comment depends on there being no header rows. So what is on screen and what the tap reads are always the same full list. That invariant is exactly what a search feature has to break.

The need comes from the list itself. The reply is shown in server order with nothing to narrow it. For a province-wide set of areas the user has to scroll and read every row.

A filter needs two lists. One holds everything the server returned. The other holds what is shown. I keep `mAreas` as the shown list, because the adapter already owns it by reference and its comments describe that role. I add `mAllAreas` for the full reply. The 4177 success branch fills `mAllAreas` and then calls a new `applyFilter`. `applyFilter` clears `mAreas` and refills it with the entries whose name or code contains the lower-cased, trimmed query, then notifies the adapter. An empty query copies everything, so a user who never types sees exactly today's list in today's order.

The code itself suggests another route: `ArrayAdapter.getFilter()`. I reject it for two reasons. First, that filter matches on each item's `toString`. The comment in `getView` already says `toString` is not the area name, which is why the text is replaced there. Second, when it filters, `ArrayAdapter` copies its objects aside and swaps in a new list. After that, `mAreas` would no longer be what the adapter shows. The handler's refill would go to a list nobody displays, and any position lookup on `mAreas` would point at the wrong area. Filtering into the same list by hand keeps the one-backing-list design the class is built on.

Where the search field goes matters. I do not know the layout's structure beyond `area_list` and `area_root`, so I won't insert a view into a parent I can't see. Instead the field is an `EditText` built in code and added with `list.addHeaderView(mSearch, null, false)`. That keeps it inside the list, scrolling with the rows. It also works with whatever the state layout does with the list, and it probably hides together with the rows while loading or on error, which is fine. The header must be added before `setAdapter` for older platform versions, so it is created right before that call. Passing `false` marks it as not selectable, so a tap on it never reaches the item listener.

The header shifts adapter positions by one. That makes the current `mAreas.get(position)` wrong. I change the listener to ask the list with `parent.getItemAtPosition(position)`, which accounts for headers, and to save only when the result is an `AreaVo`. The old comment about no header rows becomes false, so I replace it. `getView` inside the adapter is unaffected, because the header wrapper already passes it positions relative to the adapter's own items.

Here is a concrete example. Say the reply is two areas, "长沙" and then "株洲". Today a tap on the second row gives position 1 and `mAreas.get(1)`, which is 株洲. With the search field and the query "株", `mAreas` holds only 株洲. It appears at list position 1, right under the header at 0, and `getItemAtPosition(1)` returns 株洲. Had I kept `mAreas.get(position)`, that same tap would read index 1 of a one-element list and throw.

Matching uses both the name and the code. People often know an area by its code, and the result extras already carry `getAreaCode()`. I don't want to assume the code's type, so I take it as an `Object` and compare `String.valueOf(code)`. That works whether it is a string or a boxed number. If its code reads 4301, the query "430" matches it, and so would any sibling sharing that prefix. Names and codes are null-checked inside the match, so one malformed entry just doesn't match. Lower-casing uses `Locale.ROOT` so the result doesn't depend on the device language. That matters for any Latin letters in codes or names, and it needs a `java.util.Locale` import.

The reload path keeps the query in force. The error background still calls `loadAreas`. On success the new reply goes into `mAllAreas`, and `applyFilter` runs again with whatever is in the field. The user doesn't have to retype after a failure. On failure neither list is touched, so the comment "keeps the old items" stays true as written.

Rotation is the other place text would be lost. A programmatically built `EditText` has no id, so the framework won't restore it. I store the text under a private key in `onSaveInstanceState` and read it back in `onCreate` before the `TextWatcher` is attached. No filtering happens then against an empty `mAllAreas`. The first `applyFilter` comes from the 4177 reply that `loadAreas` triggers. If `BaseCtrlActivity` already overrides `onSaveInstanceState`, calling `super` first keeps its behaviour. That should still be checked, but it is probably a plain passthrough.

The field should match night mode. `isNight` is read before the header is built, so I use the same `list_title_color` / `list_title_color_night` choice the rows use for the text. The hint is a plain literal, in the same style as the existing "正在保存..." string, so no resources are needed.

Some edge cases. A query that matches nothing leaves only the header visible. The state layout still reports CONTENT, just as a successful empty reply does today. Spaces around the query are trimmed, so " 长沙 " matches 长沙. A save in flight is untouched: `mPicked` is still set in `saveArea` from the `AreaVo` the listener passes, and typing while the dialog is up only changes what is shown. The result keys `EXTRA_AREA_CODE` and `EXTRA_AREA_NAME` and `RESULT_OK` stay as they are. The fragment that opens this activity with request code 257 keeps getting the same extras, and the existing Robolectric setup of the activity still builds it.

The file header and the field comment describing `mAreas` as the handler's refill target must change too. They now say the full reply lives in `mAllAreas` and that both the reply and each keystroke refill `mAreas` in place.

A test should pin down several things. Typing a partial name narrows the visible rows to the matching areas in reply order. A code fragment matches. Clearing the field brings every area back. A tap on the header saves nothing. A tap on the first filtered row starts a save for that area, not for the area at the same index in the full list. It should also check that a query typed before a successful reload still applies to the new reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of areas on a worker thread, shows them in a ListView, and saves the tapped area
  * with a second worker-thread request. Both requests post their replies to one main-thread
- * Handler, which tells them apart by message code. mAreas is the adapter's own backing list, so
- * the handler refills it in place and then notifies the adapter. mPicked is set before the save
+ * Handler, which tells them apart by message code. The full reply is kept in mAllAreas, while
+ * mAreas, the adapter's own backing list, holds only the areas matching the search field at the
+ * top of the list; the reply and every keystroke refill it in place. mPicked is set before the save
  * request starts and is read when its reply arrives, to build the result Intent. The state layout
  * shows loading, then content or error, and tapping the error background starts the load again.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换地域: 列出 MelrarioCloudQueryAreaRequest(4177) 的地域, 选中一个后用
@@ -45,10 +50,24 @@
     public static final String EXTRA_AREA_NAME = "areaName";
 
     /**
-     * Passed to the ArrayAdapter by reference and never replaced, so the handler clears and
-     * refills this same list, then calls notifyDataSetChanged.
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "areaQuery";
+
+    /**
+     * Every area from the last successful 4177 reply, in reply order; the search only narrows
+     * what is shown and never changes this list.
+     */
+    private final List<AreaVo> mAllAreas = new ArrayList<>();
+    /**
+     * Passed to the ArrayAdapter by reference and never replaced, so applyFilter clears and
+     * refills this same list from mAllAreas, then calls notifyDataSetChanged.
      */
     private final List<AreaVo> mAreas = new ArrayList<>();
+    /**
+     * Search field shown as the list's first, non-selectable header row.
+     */
+    private EditText mSearch;
     private ArrayAdapter<AreaVo> mAdapter;
     /**
      * The area whose save is in flight; the 4161 reply reads it to fill the result extras.
@@ -68,9 +87,11 @@
                 // A failed request or a null result keeps the old items and shows the error
                 // background; a successful empty list shows an empty content area.
                 if (req.isOperationSuccess() && req.getResult() != null) {
-                    mAreas.clear();
-                    mAreas.addAll(req.getResult());
-                    mAdapter.notifyDataSetChanged();
+                    mAllAreas.clear();
+                    mAllAreas.addAll(req.getResult());
+                    // The text already typed stays in force, so a reload shows only the areas
+                    // that still match it.
+                    applyFilter();
                     showContent(BackGroundType.CONTENT);
                 } else {
                     showContent(BackGroundType.DEFAULT_ERROR);
@@ -118,13 +139,41 @@
                 return view;
             }
         };
+        // The search field is a header row so it scrolls with the list; it has to be added before
+        // setAdapter, and passing false keeps taps on it from reaching the item listener.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索地域名称或编码");
+        mSearch.setTextColor(getResources().getColor(isNight ? R.color.list_title_color_night : R.color.list_title_color));
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached; the first 4177 reply applies it.
+            mSearch.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(mSearch, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mAreas directly because the adapter shows that same list
-                // with no header rows.
-                saveArea(mAreas.get(position));
+                // The header row shifts positions by one, so the item comes from the list itself
+                // rather than from mAreas; anything that is not an area is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AreaVo) {
+                    saveArea((AreaVo) item);
+                }
             }
         });
         // This view is in the included state layout; tapping the error background runs the whole
@@ -157,6 +206,36 @@
         new Thread(req).start();
     }
 
+    /**
+     * Refills mAreas with the areas from mAllAreas whose name or code contains the search text,
+     * ignoring case and surrounding spaces; an empty search shows every area in reply order.
+     */
+    private void applyFilter() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mAreas.clear();
+        for (AreaVo area : mAllAreas) {
+            if (query.length() == 0 || matches(area, query)) {
+                mAreas.add(area);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AreaVo area, String query) {
+        String name = area.getAreaName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = area.getAreaCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearch.getText().toString());
+    }
+
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
